The device list on the subscription detail page only reads a device's name, binding state and snapshot when its item is drawn. If someone leaves the page open, then renames a camera, unbinds it or gets a newer snapshot, and comes back, the list still shows the old name, the old picture, or no removed-binding notice. An order page that misstates which cameras are still attached is misleading. When the page returns to the foreground, items whose device has changed should show its current state. Unchanged items should not be redrawn, and the devices listed and their order must stay the same.

The device list resolves everything about a device inside bindItem. It takes the id at the position, asks DevicesManager for the matching DeviceInfo, turns the id into a display name through getCameraName, and checks whether the snapshot path names a real file. That gives correct output at the moment of binding. The adapter is created inline and passed straight to setAdapter, so the page keeps no reference to it and has no way to tell it that something is different later.

The cause of the stale list is therefore not the lookup but the lack of a second trigger. A RecyclerView binds an item when it needs to draw it, and after that the views stay as they are until the item is recycled or the adapter is notified. Coming back to a page that was merely stopped does neither. An item that scrolls far enough away and returns does get resolved again, which makes things slightly worse: two neighbouring items can describe two different moments.

The natural place for the missing trigger is onResume. It runs when the page returns from the background and also when something that only paused it goes away, which onRestart would miss. It also runs on first opening, straight after onCreate, so whatever I do there has to be cheap or harmless the first time round.

The bluntest answer is to call notifyDataSetChanged in onResume. I don't want that, because the Glide request deliberately turns off both disk and memory caching. Every rebind decodes the picture from its file again, so a blanket refresh would decode each visible snapshot and probably flicker on every return, even when nothing is different. The page should compare first and rebind only what differs.

To compare, the page has to remember what each item last showed. I introduce a small DeviceRow value holding the name, whether the device is bound, the snapshot path, and a few facts about the snapshot file. bindItem builds one through readDeviceRow, stores it in shownRows at its position, and draws from it. On resume, refreshDeviceRows builds a new one for each item that has been drawn and compares the two with sameAs. Since both sides come from the same method, the comparison cannot drift away from what the item displays.

Another option is to resolve all rows in onCreate and let bindItem read only from that list. It looks tidier, but it would freeze the data between resumes, whereas today an item that is bound again while scrolling picks up the current state. Reading at bind time and recording the result keeps that. It also settles the first onResume: no item has been laid out by then, so every entry in shownRows is still null and the loop performs no lookups at all.

The snapshot needs more than a path comparison. The existing comment says each bind decodes the current file contents rather than a cached copy, which suggests that a newer picture may be written over the same path. If I compared only the path, a fresh snapshot would look identical and the item would keep the old image. So DeviceRow also records the file's modification time and its length. The length is there because some file systems store times coarsely, and two writes close together could share a timestamp. For a missing file, File returns 0 for both, so no special branch is needed.

Take an order whose deviceIds is "A1,B2", with both cameras bound and drawn. The user leaves, B2 is unbound elsewhere, and the user returns. Under the present lines the B2 item keeps its snapshot and its hidden state text, because bindItem is not called again. Under the new lines shownRows[1].bound is true while the newly read row has bound false, so notifyItemChanged(1) is called. The rebind then shows cloud_international_subscription_removed_binding and the default camera picture. A1 compares equal and is left alone.

For the second case, say A1 keeps its name and path but its snapshot file grows from 48000 to 51200 bytes while the page is in the background. The present lines leave the old image on screen. With the new lines the name, bound flag and path all match, but snapSize differs, so item 0 is rebound and Glide decodes the new contents. If the file is untouched, every field matches and no decode happens.

The number and order of items must not move. The ids come from the order, which does not change while the page is open, so I keep the same split and the same empty-string case. An empty deviceIds still gives zero items, and shownRows then has length zero, so the refresh loop does nothing. Because positions are fixed, comparing index by index is enough, and DiffUtil would only add machinery for moves and insertions that cannot occur.

The separate nicknames array goes away. It is the same string split a second time, so at every valid position it equals the id, and getCameraName receives the id for both arguments today. Passing uid twice in readDeviceRow gives the same call with the same values. uids becomes a field because onResume needs it as well, and getItemCount can keep returning its length.

An item that has been drawn and then scrolled away can still hold an older row in shownRows. If its device differs on resume, it gets a notification although it may not be on screen. That costs nothing visible: RecyclerView refreshes it if it is still holding the view, and otherwise binds it when it is next needed. The entry stays old until that bind, so another resume may notify it again, which is equally harmless.

Nothing outside the list takes part in this. The page is opened with an Intent from CloudInternationalSubscriptionCloudActivity, and neither its name nor what it expects to receive is affected. The cost on return is one device lookup, one name lookup and a few file queries per drawn item, all on the main thread. The name and device lookups are probably in-memory, since bindItem already makes them during scrolling, but that is worth a quick check.

A test should open the page with two bound devices, pause it, remove one from DevicesManager, resume it, and expect the removed-binding text on that item only. A second should rename a device between pause and resume and expect the new name. A third should overwrite a snapshot in place and check that its item is bound again, and a fourth should resume with no differences and verify that the adapter sends no notification. An order with an empty deviceIds should also resume cleanly with no items.

@@ -3,7 +3,8 @@
  * range, the trial period, the next billing date or a stopped-billing notice, and the charge
  * amount. Several sections are hidden or shown depending on the order's type, service type and
  * trial flag. A horizontal list shows each device id from the order with its resolved name, its
- * last snapshot and a notice when the device is no longer bound.
+ * last snapshot and a notice when the device is no longer bound. Each time the page comes back to
+ * the foreground, the items whose device has changed since they were drawn are drawn again.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -31,9 +32,17 @@
 import com.syvolin.base.ui.SimpleBarRootActivity;
 
 import java.io.File;
+import java.util.Objects;
 
 //订阅详情
 public class CloudInternationalSubscriptionDetailActivity extends SimpleBarRootActivity {
+    // The device ids of the order, one per list item. They stay fixed while the page is open.
+    private String[] uids;
+    // What each list item showed when it was last bound, by position. An entry is null until its
+    // item is bound for the first time.
+    private DeviceRow[] shownRows;
+    private ItemClickAdapter deviceAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +59,8 @@
         CloudOrderInfo order = (CloudOrderInfo) getIntent().getSerializableExtra("chooseOrder");
         // An empty deviceIds gives zero list items. Otherwise there is one item per
         // comma-separated id.
-        final String[] uids = order.deviceIds.isEmpty() ? new String[0] : order.deviceIds.split(",");
-        // Holds the same ids. bindItem turns each one into a display name with getCameraName. It
-        // is read only for indexes below uids.length.
-        final String[] nicknames = order.deviceIds.split(",");
+        uids = order.deviceIds.isEmpty() ? new String[0] : order.deviceIds.split(",");
+        shownRows = new DeviceRow[uids.length];
         String content = getString(R.string.cloud_international_subscription_order_next_payment_time);
         //扣款已停止时显示文案
         if (order.status == 3 || order.status == 7) {
@@ -97,33 +104,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new ItemClickAdapter(R.layout.item_cloud_choose_device) {
+        deviceAdapter = new ItemClickAdapter(R.layout.item_cloud_choose_device) {
             @Override
             public void bindItem(ViewHolder holder, int position) {
-                String uid = uids[position];
-                String nickname = nicknames[position];
-                DeviceInfo deviceInfo = DevicesManager.getInstance().getDeviceByUid(uid);
-                String icon = "";
-                nickname = CloudOrderRepository.getCameraName(CloudInternationalSubscriptionDetailActivity.this, uid, nickname);
+                // The row is read anew on every bind and remembered, so that refreshDeviceRows can
+                // tell later whether the item is out of date.
+                DeviceRow row = readDeviceRow(uids[position]);
+                shownRows[position] = row;
                 TextView bindingState = holder.getTextView(R.id.deviceStateText);
-                // A device that is no longer found shows the removed-binding text and keeps the
-                // empty icon path.
-                if (null != deviceInfo) {
-                    icon = deviceInfo.getLastDeviceSnapPath();
+                // A device that is no longer found shows the removed-binding text and has no
+                // snapshot.
+                if (row.bound) {
                     bindingState.setVisibility(View.GONE);
                 } else {
                     bindingState.setVisibility(View.VISIBLE);
                     bindingState.setText(R.string.cloud_international_subscription_removed_binding);
                 }
-                File file = new File(icon);
                 // The snapshot is loaded only when the path names an existing file. Otherwise the
                 // default camera picture is set. Disk and memory caching are turned off, so each
                 // bind decodes the current file contents rather than a cached copy.
-                if (file.exists()) {
+                if (row.hasSnapshot) {
                     ImageView deviceIcon = holder.getImageView(R.id.deviceIcon);
                     Glide.with(CloudInternationalSubscriptionDetailActivity.this)
                             .asDrawable()
-                            .load(icon)
+                            .load(row.snapPath)
                             .thumbnail(0.5f)
                             .apply((new RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -134,7 +138,7 @@
                 } else {
                     holder.getImageView(R.id.deviceIcon).setImageResource(R.drawable.img_camera_pic_def);
                 }
-                holder.getTextView(R.id.deviceNickname).setText(nickname);
+                holder.getTextView(R.id.deviceNickname).setText(row.name);
                 // The selection mark from the shared item layout is always hidden, because this
                 // list is for display only.
                 holder.getImageView(R.id.deviceSelectIcon).setVisibility(View.GONE);
@@ -144,6 +148,64 @@
             public int getItemCount() {
                 return uids.length;
             }
-        });
+        };
+        recyclerView.setAdapter(deviceAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeviceRows();
+    }
+
+    // Rebinds only the items whose device differs from what they show, because every bind decodes
+    // the snapshot file again. Items that were never bound are skipped, so the first onResume does
+    // nothing.
+    private void refreshDeviceRows() {
+        for (int i = 0; i < shownRows.length; i++) {
+            DeviceRow shown = shownRows[i];
+            if (shown != null && !shown.sameAs(readDeviceRow(uids[i]))) {
+                deviceAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Reads the current state of one device. The id is also passed as the nickname, because the
+    // order carries no names.
+    private DeviceRow readDeviceRow(String uid) {
+        DeviceInfo deviceInfo = DevicesManager.getInstance().getDeviceByUid(uid);
+        String name = CloudOrderRepository.getCameraName(this, uid, uid);
+        return new DeviceRow(name, deviceInfo);
+    }
+
+    // What one list item shows about its device at the moment it is read.
+    private static class DeviceRow {
+        final String name;
+        final boolean bound;
+        final String snapPath;
+        final boolean hasSnapshot;
+        // A newer snapshot may be written to the same path, so the file's time and size are kept
+        // as well. Both are 0 when there is no file.
+        final long snapTime;
+        final long snapSize;
+
+        DeviceRow(String name, DeviceInfo deviceInfo) {
+            this.name = name;
+            bound = null != deviceInfo;
+            snapPath = null != deviceInfo ? deviceInfo.getLastDeviceSnapPath() : "";
+            File file = new File(snapPath);
+            hasSnapshot = file.exists();
+            snapTime = file.lastModified();
+            snapSize = file.length();
+        }
+
+        boolean sameAs(DeviceRow other) {
+            return bound == other.bound
+                    && hasSnapshot == other.hasSnapshot
+                    && snapTime == other.snapTime
+                    && snapSize == other.snapSize
+                    && snapPath.equals(other.snapPath)
+                    && Objects.equals(name, other.name);
+        }
     }
 }
